Opening the add media scan dialog on the schedule pane is heavier than it needs to be. Every time the command runs, it rebuilds the whole form: panels, layouts, labels, a new scroll pane around the shared LD list and a new date formatter. It also looks up each label text again. The command is used over and over, by users adding one schedule per LD and by the scan tests, so this repeated work adds up. The dialog should be assembled once per pane and reused. It must look and behave exactly as it does now, including after a language change.

Today `addMediaScan` does all of its setup inside the call. It creates a `SimpleDateFormat` for "yyyy-MM-dd HH:mm" and a `JPanel` with a two-column `GridLayout`. It creates five `JLabel`s, each filled through `mainFrame.getProperty`, then an outer `BorderLayout` panel and a new `JScrollPane` that wraps `lstLds`. Only after all that does it call `showConfirmDialog`. Every time the user picks the menu item, or the test helper drives the pane, the same component tree is built again and thrown away when the dialog closes.

The fields the form holds are already long-lived. `txtStart`, `cboPeriod`, `cboPriority`, `chkConcurrent` and `lstLds` are instance fields, and the comment at `lstLds` says the same list is reused by each dialog on purpose. So the per-call work is not about fresh state. It is scaffolding around components that persist anyway. Wrapping `lstLds` in a new `JScrollPane` each time also pulls the list out of the previous viewport and re-parents it, which is more churn for no gain.

The label texts are the other recurring cost. The call makes five `getProperty` lookups for taskStartTime, colTaskList_period, taskPriority, taskConcurrent and taskTargets, plus one for the dialog title. The pane already has a place for language-dependent text: `setText`, the `SetTextCall` method. It already fills `labNotSupported`, `mnuAddMediaScan` and both combo boxes there. The form labels belong there too. Then a language change updates them once instead of every dialog looking them up again.

So I make the five labels instance fields next to `labNotSupported`, and `setText` sets their texts after the menu item text. Because the labels are created at declaration, `setText` can set them even for a device without task scheduling, where the constructor returns early. That costs five `setText` calls on labels that are never shown, which is harmless. The combo handling in `setText` stays as it is: cleared, refilled, and falling back to the first item.

The form itself moves into a small method that lays out the same components in the same order. That order is start label and field, period label and combo, priority label and combo, concurrent label and checkbox, targets label, then the list in a scroll pane in the centre of a `BorderLayout(5, 5)`. The constructor calls it once, right after `lstLds` is created, and keeps the result in a `box` field. It has to come after `lstLds` because the scroll pane wraps it. It sits in the supported branch only, so an unsupported pane builds no form, just as it builds no table or command today.

I considered keeping the form local and only caching the labels. That still rebuilds two panels, two layouts and a scroll pane each time, and still re-parents the list. I also considered building the form lazily on the first `addMediaScan` call. That adds a null check on every call and a first-call special case, for no real benefit: the constructor already knows whether the device supports scheduling and already creates `lstLds` there.

The date formatter becomes a final field named `fmt`, so the body of `addMediaScan` keeps reading `fmt.format` and `fmt.parse` unchanged. `SimpleDateFormat` is not thread-safe. Here it is only touched from `addMediaScan`, which runs from the menu action on the event thread, so sharing one instance per pane is fine. I add a comment on the field saying so. The comment about `parse` throwing `ParseException` on a mismatched text is still true, since the pattern is identical.

The behaviour a caller sees stays the same, and I check it step by step. The start field is still overwritten on every call with now plus 3,600,000 ms, so at 14:20 it still shows 15:20 today. The dialog title is still looked up per call. The OK/cancel handling is untouched. So are the LD id collection, the next-id loop over `dev.tasks`, the empty-target exception and the warning message. Since the combos, checkbox and list were already shared, their carried-over state between dialogs is as before. The only new carry-over is the label, panel, scroll pane and formatter objects, which hold no entered values.

Consider one user adding scans for three LDs one after another. The present lines build three date formatters, six panels, three scroll panes and fifteen labels, and make eighteen property lookups. The new lines build one formatter, two panels, one scroll pane and five labels at construction. Each dialog then costs one title lookup and one `format` call, so three dialogs make eight lookups in all counting construction. With a language switch between the second and third dialogs, `setText` re-reads the five label texts once, and the third dialog shows them in the new language as it does today.

One edge case: `addMediaScan` called directly on a pane whose device lacks task scheduling. Today that shows a dialog with the form around a null list and then fails on `lstLds.getSelectedValues`. Afterwards `box` is null, so the dialog shows no message body and then fails at the same line. Nothing reachable changes, because such a pane never registers the menu item. Re-showing the same `box` in successive `JOptionPane` dialogs is safe: each dialog re-parents the panel into its own content, and the previous dialog is disposed when `showConfirmDialog` returns.

Nothing outside the pane needs to change. `MainFrame` still constructs it with `new TaskPane(this)` and keeps it in `taskPane`. The test helper `addMediaScan(TaskPane, int, String)` in JobsTest probably finds `txtStart` or the list through the pane or the dialog's component tree. Both are still the same objects, in the same positions, so it should keep working. That is worth confirming when running the suite.

A test should pin down reuse and text. Call `addMediaScan` twice with the dialog cancelled and assert the dialog body is the same `box` instance each time. Assert the scroll pane's viewport view is `lstLds`. Then switch language, call `setText`, and check that the start, period, priority, concurrent and targets labels show the new properties. Finally, one scan with a bad start text should still end in the "Fail" warning, showing that the shared formatter parses as before.

@@ -47,6 +47,15 @@
   JCheckBox chkConcurrent = new JCheckBox();
   JList lstLds;
   JLabel labNotSupported = new JLabel();
+  JLabel labStart = new JLabel();
+  JLabel labPeriod = new JLabel();
+  JLabel labPriority = new JLabel();
+  JLabel labConcurrent = new JLabel();
+  JLabel labTargets = new JLabel();
+  /** The dialog content, built once around lstLds and shown again by every addMediaScan call. */
+  JPanel box;
+  /** Formats the default start and parses the entered one; only used on the event thread. */
+  final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
   public TaskPane(MainFrame mainFrame) {
     super(new BorderLayout());
@@ -80,11 +89,18 @@
     // Uses the device's LD list model, so it follows the device's LDs. The same list is reused by
     // each dialog, so an earlier selection remains.
     lstLds = new JList(dev.lstmodLdAll);
+    // Built once here instead of per dialog; setText keeps the label texts current.
+    box = createForm();
   }
 
   public void setText() {
     labNotSupported.setText(mainFrame.getProperty("taskNotSupported"));
     mnuAddMediaScan.setText(mainFrame.getProperty("taskAddMediaScan"));
+    labStart.setText(mainFrame.getProperty("taskStartTime"));
+    labPeriod.setText(mainFrame.getProperty("colTaskList_period"));
+    labPriority.setText(mainFrame.getProperty("taskPriority"));
+    labConcurrent.setText(mainFrame.getProperty("taskConcurrent"));
+    labTargets.setText(mainFrame.getProperty("taskTargets"));
     // Cleared before refilling so a language change does not duplicate items; the selection falls
     // back to the first item.
     cboPeriod.removeAllItems();
@@ -97,24 +113,28 @@
     }
   }
 
+  /** Lays out the dialog content: the labelled fields above, the target LD list below. */
+  JPanel createForm() {
+    JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
+    form.add(labStart);
+    form.add(txtStart);
+    form.add(labPeriod);
+    form.add(cboPeriod);
+    form.add(labPriority);
+    form.add(cboPriority);
+    form.add(labConcurrent);
+    form.add(chkConcurrent);
+    form.add(labTargets);
+    JPanel panel = new JPanel(new BorderLayout(5, 5));
+    panel.add(form, BorderLayout.NORTH);
+    panel.add(new JScrollPane(lstLds), BorderLayout.CENTER);
+    return panel;
+  }
+
   /** Asks for start time, period, priority, concurrency and target LDs, then adds the schedule. */
   void addMediaScan() {
-    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     // The default start is now plus 3,600,000 ms (one hour); at 14:20 the field shows 15:20 today.
     txtStart.setText(fmt.format(new Date(System.currentTimeMillis() + 3600000L)));
-    JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
-    form.add(new JLabel(mainFrame.getProperty("taskStartTime")));
-    form.add(txtStart);
-    form.add(new JLabel(mainFrame.getProperty("colTaskList_period")));
-    form.add(cboPeriod);
-    form.add(new JLabel(mainFrame.getProperty("taskPriority")));
-    form.add(cboPriority);
-    form.add(new JLabel(mainFrame.getProperty("taskConcurrent")));
-    form.add(chkConcurrent);
-    form.add(new JLabel(mainFrame.getProperty("taskTargets")));
-    JPanel box = new JPanel(new BorderLayout(5, 5));
-    box.add(form, BorderLayout.NORTH);
-    box.add(new JScrollPane(lstLds), BorderLayout.CENTER);
     if (JOptionPane.showConfirmDialog(mainFrame, box, mainFrame.getProperty("taskAddMediaScan"),
                                       JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
       return;
